UserData stores the ad cycle as loose numbers: totalAds, cycleAds, cooldownUntil and a per-day dailyAds map. Nothing says how they change together when a user watches an ad. The screens hard-code a cycle of ten and work out the remaining ads and the cooldown time on their own. Every writer has to remember to bump three counters, reset the cycle and start the cooldown at the same moment, or the stored record drifts. The model should own these rules: the cycle size, counting one watched ad, finishing a cycle into a cooldown, and reading back the derived values. It must not change what gets stored.

Today the class is a bag of fields behind getter and setter pairs, and the header comment says so. The ad bookkeeping lives in four of those fields. totalAds is a long, cycleAds is an int, cooldownUntil is a long, and dailyAds maps a day key to a Long. Nothing in the class ties them together. The fragment that shows mining progress computes `10 - user.getCycleAds()` for the ads still to watch. It computes `user.getCooldownUntil() > now` for the cooling state and `cooldownUntil - now` for the time left. During a cooldown it shows a full bar of 10. So the cycle size 10 is a magic number held by the caller, and the rule for what happens when a cycle ends lives wherever the record is written.

The caller does tell me what the stored state has to look like. It shows `filled = cooling ? 10 : user.getCycleAds()`. Once the cooldown passes, the bar falls back to cycleAds, and `remain` is `10 - cycleAds`. For the next cycle to start empty, cycleAds must already be zero when the cooldown begins. Finishing a cycle therefore means three things at once: the last ad is counted in totalAds and in the day's tally, cycleAds is reset to 0, and cooldownUntil is pushed forward. If a writer forgets the reset, the user comes out of the cooldown with `remain` at 0. If it forgets the tally, dailyAds falls behind totalAds. These are the drift cases the model should rule out.

I put the rule into the model as behaviour, next to the data it governs. There is a public static final CYCLE_ADS of 10, matching the number the caller uses. recordAd(day, now, cooldownLength) counts one watched ad and reports whether it finished the cycle. adsLeftInCycle(), inCooldown(now), cooldownRemaining(now) and adsOn(day) read the derived values back. The callers stay as they are for now. Every existing getter and setter keeps its signature and behaviour, so `getCycleAds()`, `getCooldownUntil()` and the cast in the task callback compile and return the same values. The new methods exist so that writers and later screens can stop repeating the arithmetic.

The main constraint is the stored format. The class carries @StoredModel and is built empty and filled field by field. The mapper probably discovers properties through the get/is/set naming, as document mappers of this kind usually do. A new method called getAdsLeft or isCooling would likely turn into a new stored field, or a property the mapper tries to read back. So none of the new methods uses those prefixes. The constant is static, and mappers normally skip static fields, but this is worth checking against the mapper in use. I also extend the header comment. It currently says the class is only fields and accessors, which stops being true, and it should state the prefix rule so the next person does not break it.

I considered one broader method that also validated wallets or touched settledMicros, because crediting rewards probably follows a finished cycle. I keep money out of this change. How micros are earned per cycle is not visible in this class, and mixing it in would make recordAd guess at a payout rule. The cycle and cooldown rules are fully determined by the fields and the caller's arithmetic. That makes them the right scope.

recordAd takes the day key and the current time as parameters rather than computing them. The model has no clock and no idea how day keys are formatted, and dailyAds keys are plain strings. Passing both in keeps the method deterministic and testable. The cooldown length is a parameter for the same reason. The only cooldown rule on view is the comparison against now, not its duration. I name it cooldownLength instead of putting a unit in the name, and document that now is on the same clock as cooldownUntil.

The ordering inside recordAd matters. First it validates the inputs. A null or empty day is rejected with IllegalArgumentException, because a null key would land in the map and a stored document cannot hold it. A negative cooldown length is rejected the same way. Next it refuses to count an ad while inCooldown(now) holds, throwing IllegalStateException with the end time and now in the message. The screen already blocks watching during a cooldown, so the model should not quietly accept such an ad. After that it increments totalAds and writes adsOn(day) + 1 into the map. Last it checks `cycleAds + 1 >= CYCLE_ADS`. If that holds, cycleAds becomes 0, cooldownUntil becomes now plus the length, and the method returns true. Otherwise cycleAds goes up by one and the method returns false.

I use `>=` rather than `==` on purpose. A stored cycleAds could already be at or above 10 if an older writer forgot to reset it. With `==`, such a record would count up forever and never cool down. With `>=`, the next recorded ad closes the cycle and repairs the state. adsLeftInCycle uses the same defensive reading and clamps to zero with Math.max. The caller's raw `10 - cycleAds` would show -2 for a cycleAds of 12. The new method shows 0.

adsOn reads through getDailyAds(). The header comment promises that the collection getters never return null and replace a null field with a fresh collection, so a record whose map was set to null still works. A null value for a day, which a loosely typed stored map could contain, is read as zero instead of throwing on unboxing. recordAd relies on the same getter before it puts, so after a setDailyAds(null) the new tally lands in a live map that stays attached to the object.

cooldownRemaining(now) is `Math.max(0L, cooldownUntil - now)`. The caller's raw subtraction goes negative once the cooldown has passed, and a countdown should bottom out at zero. inCooldown(now) is exactly the caller's existing test, `cooldownUntil > now`, so at the instant now equals cooldownUntil the user is already free. A cooldownUntil of 0 for a new user means no cooldown for any positive now.

A worked case. Take a record with totalAds 41, cycleAds 9, cooldownUntil 0 and dailyAds holding 3 under "d", and call recordAd("d", 1000, 500). The result is totalAds 42, dailyAds "d" at 4, cycleAds 0 and cooldownUntil 1500, and the call returns true. At now 1200 the screen's own arithmetic gives cooling true, filled 10 and remaining 300, and cooldownRemaining(1200) also gives 300. At now 1600, cooling is false, filled is 0 and remain is 10, and cooldownRemaining(1600) is 0. Today the same outcome depends on every writer setting those four fields correctly by hand.

A second case. With cycleAds 3, calling recordAd("d", 2000, 500) leaves cooldownUntil untouched, raises cycleAds to 4, adds one to totalAds and to the "d" tally, and returns false. Calling it again at now 1200 on the first record, while the cooldown still runs to 1500, throws IllegalStateException and changes nothing, because every check comes before the first mutation.

Tests should pin down several things. The ninth-to-tenth transition should reset cycleAds to 0 and set cooldownUntil to now plus the length. A non-final ad should leave cooldownUntil alone. The exception during a cooldown should leave all four fields unchanged, as should the exceptions for a null or empty day and a negative length. The `>=` repair path should be checked from a stored cycleAds of 12. adsOn should return zero for a missing day and for a null value, and recordAd should work after setDailyAds(null). The boundary at now equal to cooldownUntil should count as not cooling. Finally, one round trip through the store should confirm that no new property appears in the document.

@@ -3,6 +3,11 @@
  * constructor logic, so a mapper can build it empty and fill it field by field. The two collection
  * getters never return null. They swap a null field for a new empty collection first, so callers
  * can add to the result directly.
+ *
+ * On top of the stored fields it carries the ad cycle rules: how many ads make up one cycle, how a
+ * watched ad is counted into the totals, the current cycle and the day's tally, and how finishing a
+ * cycle starts a cooldown. None of these methods use the get, is or set prefixes, so they add no
+ * property for the mapper to store or read back.
  */
 package com.jaltezo.app.data.model;
 
@@ -19,11 +24,21 @@
 @StoredModel
 public class UserData {
 
+    /**
+     * Number of ads that make up one cycle. Recording the last ad of a cycle starts a cooldown and
+     * sets cycleAds back to zero. Static, so it is not part of the stored document.
+     */
+    public static final int CYCLE_ADS = 10;
+
     private String uid;
     private String name;
     private String email;
     private long createdAt;
     private long totalAds;
+    /**
+     * Ads counted towards the current cycle. recordAd raises it and sets it back to zero when a
+     * cycle of CYCLE_ADS is finished, at the same moment cooldownUntil is pushed forward.
+     */
     private int cycleAds;
     /**
      * Settled and withdrawn totals are whole long counts rather than doubles, matching
@@ -31,6 +46,10 @@
      */
     private long settledMicros;
     private long withdrawnMicros;
+    /**
+     * Time until which no further ad may be recorded, on the same clock as the now values passed to
+     * recordAd, inCooldown and cooldownRemaining. Zero or any past time means no cooldown.
+     */
     private long cooldownUntil;
     private String wallet;
     private String walletType;
@@ -39,6 +58,10 @@
      * replace it with null, which the getter below undoes.
      */
     private List<Long> activeContracts = new ArrayList<>();
+    /**
+     * Ads recorded per day key. recordAd adds one under the key it is given; adsOn reads a missing
+     * or null entry as zero.
+     */
     private Map<String, Long> dailyAds = new HashMap<>();
 
     public String getUid() {
@@ -89,6 +112,14 @@
         this.cycleAds = cycleAds;
     }
 
+    /**
+     * Ads still needed to finish the current cycle, never below zero even if a stored cycleAds
+     * exceeds CYCLE_ADS.
+     */
+    public int adsLeftInCycle() {
+        return Math.max(0, CYCLE_ADS - cycleAds);
+    }
+
     public long getSettledMicros() {
         return settledMicros;
     }
@@ -111,6 +142,21 @@
 
     public void setCooldownUntil(long cooldownUntil) {
         this.cooldownUntil = cooldownUntil;
+    }
+
+    /**
+     * Whether a cooldown is still running at {@code now}. At the exact moment now equals
+     * cooldownUntil the cooldown is already over.
+     */
+    public boolean inCooldown(long now) {
+        return cooldownUntil > now;
+    }
+
+    /**
+     * Time left in the cooldown at {@code now}, or zero once it has passed.
+     */
+    public long cooldownRemaining(long now) {
+        return Math.max(0L, cooldownUntil - now);
     }
 
     public String getWallet() {
@@ -154,4 +200,47 @@
     public void setDailyAds(Map<String, Long> dailyAds) {
         this.dailyAds = dailyAds;
     }
+
+    /**
+     * Ads recorded under the given day key, or zero when the day has no entry yet or the stored
+     * value is null.
+     */
+    public long adsOn(String day) {
+        Long count = getDailyAds().get(day);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Counts one watched ad at time {@code now}: raises totalAds, cycleAds and the tally for
+     * {@code day}. When this ad finishes a cycle of CYCLE_ADS, cycleAds goes back to zero and
+     * cooldownUntil becomes {@code now + cooldownLength}. Nothing changes if an exception is thrown.
+     *
+     * @param day            key of the day the ad belongs to, the same key used in dailyAds
+     * @param now            current time, on the same clock as cooldownUntil
+     * @param cooldownLength length of the cooldown that follows a finished cycle, zero or more
+     * @return true when this ad finished the cycle and started a cooldown
+     * @throws IllegalArgumentException if day is null or empty, or cooldownLength is negative
+     * @throws IllegalStateException    if a cooldown is still running at {@code now}
+     */
+    public boolean recordAd(String day, long now, long cooldownLength) {
+        if (day == null || day.isEmpty()) {
+            throw new IllegalArgumentException("day must not be null or empty");
+        }
+        if (cooldownLength < 0) {
+            throw new IllegalArgumentException("cooldownLength must not be negative: " + cooldownLength);
+        }
+        if (inCooldown(now)) {
+            throw new IllegalStateException("cooldown runs until " + cooldownUntil + ", now is " + now);
+        }
+        totalAds++;
+        getDailyAds().put(day, adsOn(day) + 1);
+        // >= rather than == so a stored cycleAds already past the limit closes on the next ad.
+        if (cycleAds + 1 >= CYCLE_ADS) {
+            cycleAds = 0;
+            cooldownUntil = now + cooldownLength;
+            return true;
+        }
+        cycleAds++;
+        return false;
+    }
 }
